The call presenter only hands its commands and model to the call screen at the moment the view attaches. Anything wired up afterwards stays inside the presenter: a mute or speaker command set once the screen is already open, or a call controller registered late, never reaches the activity, so the matching button keeps doing nothing or works against stale state. The setup code has to be ordered carefully just to avoid this. Commands and the model set while a call screen is attached should reach that screen straight away. Values set before attachment should still be delivered on attach, as they are now.

Today the presenter is a holding area. Each of the nine command setters, from `setCallCommand` to `setTerminateCommand`, only assigns its field. `registerObserver` calls `onChanged(this)` on a `CallController` and then stores it as `model`. The only point where any of this reaches the activity is `onViewAttached`, which casts `view` to `CallViewActivity` and calls `setModel` and every command setter once. The comment there says it directly: commands set after attachment are not pushed to a view that is already attached. So the order of calls decides whether a button works. If the activity attaches first and `setMuteCommand` comes later, the activity keeps whatever it was given on attach, probably null, and the new command never arrives.

I want every setter, and `registerObserver`, to pass the new value on at once whenever a `CallViewActivity` is currently the view. It should still store the value, so a later attach delivers it as well. That way the outcome no longer depends on the order of setup, and values set before attachment work exactly as they do now.

One option the code suggests is to call `onViewAttached()` again from each setter. That would re-push all ten values on every change. It would also cast `view` without a check and fail with a NullPointerException if nothing is attached. Another option is a boolean attached flag set in `onViewAttached`. I can't clear it reliably without knowing the base class's detach hook, so it could go stale. I prefer a small private helper that returns `view` as a `CallViewActivity` when it is one, and null otherwise. The `instanceof` test covers both the null case and the wrong-type case. Each setter then stores its field, asks the helper, and forwards only its own command. That is one targeted call per change and no risk of throwing.

Take two examples. First, `setMuteCommand(cmdB)` is called while a `CallViewActivity` is attached that received a null mute command on attach. Today `muteCommand` becomes cmdB, but the activity still holds null and the mute button does nothing. With the change, the field becomes cmdB and `activity.setMuteCommand(cmdB)` runs right away. Second, the same call is made before any view exists. `view` is null, so the helper returns null and only the field is set. When the view attaches, `onViewAttached` pushes cmdB, which is the same as today.

For `registerObserver`, the model follows the same rule. It still calls `onChanged(this)` first, then stores the controller, and only then passes it to an attached activity through `setModel`. The existing order is kept, so the controller has seen the presenter before the activity sees the controller. The `IllegalArgumentException` branch for other observer types stays exactly as it is. Only the last registered controller is forwarded, which matches the "last one wins" rule already stated in that method's comment.

The comment in `onViewAttached` becomes false with this change, so I will rewrite it. It will say that later commands and the model are also forwarded while the view stays attached, and keep the note that the view must be a `CallViewActivity`. The hard cast in `onViewAttached` stays as it is, since attaching a different view type is still a programming error there. The helper is deliberately lenient only because the setters can run with no view at all.

One thing still needs checking: whether `BaseViewPresenter` clears `view` on detach. It probably does. If it doesn't, forwarding to a finished activity would just set fields on an object nobody uses, which is harmless but worth confirming. I am not changing any public signature. Callers that set everything before attachment see the same behaviour as before.

A test should pin down three cases. First, a command set after attachment reaches the activity, checked for at least one setter and ideally all nine, since each forwards under its own name and a copy-paste slip is the likely bug. Second, a command set before attachment is delivered exactly once, on attach. Third, registering a controller after attachment calls `setModel` with it, while a non-controller observer still throws the same exception.

@@ -22,8 +22,8 @@
 
     @Override
     protected void onViewAttached() {
-        // The view must be a CallViewActivity. Commands set after attachment are not pushed to an
-        // already attached view.
+        // The view must be a CallViewActivity. Commands and the model set later are also forwarded
+        // to the view for as long as it stays attached.
         CallViewActivity activity = (CallViewActivity) view;
         activity.setModel(model);
         activity.setCallCommand(callCommand);
@@ -49,6 +49,10 @@
         if(observer instanceof CallController){
             observer.onChanged(this);
             model = (CallController) observer;
+            CallViewActivity activity = attachedActivity();
+            if (activity != null) {
+                activity.setModel(model);
+            }
         }else {
             throw new IllegalArgumentException("Expected an instance of CallViewModel.");
         }
@@ -57,46 +61,89 @@
     @Override
     public void setCallCommand(ExecutableCommand command) {
         this.callCommand = command;
+        CallViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setCallCommand(command);
+        }
     }
 
     @Override
     public void setAcceptCallCommand(ExecutableCommand command) {
         this.acceptCallCommand = command;
+        CallViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setAcceptCallCommand(command);
+        }
     }
 
 
     @Override
     public void setRejectCallCommand(ExecutableCommand command) {
         this.rejectCallCommand = command;
+        CallViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setRejectCallCommand(command);
+        }
     }
 
     @Override
     public void setEndCallCommand(ExecutableCommand command) {
         this.endCallCommand = command;
+        CallViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setEndCallCommand(command);
+        }
     }
 
     @Override
     public void setMuteCommand(ExecutableCommand command) {
         this.muteCommand = command;
+        CallViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setMuteCommand(command);
+        }
     }
 
     @Override
     public void setUnMutedCommand(ExecutableCommand command) {
         this.unMutedCommand = command;
+        CallViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setUnMutedCommand(command);
+        }
     }
 
     @Override
     public void setSpeakerCommand(ExecutableCommand command) {
         this.speakerCommand = command;
+        CallViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setSpeakerCommand(command);
+        }
     }
 
     @Override
     public void setDisableSpeakerCommand(ExecutableCommand command) {
         this.disableSpeakerCommand = command;
+        CallViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setDisableSpeakerCommand(command);
+        }
     }
 
     @Override
     public void setTerminateCommand(ExecutableCommand command) {
         this.terminateCommand = command;
+        CallViewActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.setTerminateCommand(command);
+        }
+    }
+
+    /**
+     * Returns the current view as a CallViewActivity, or null when no such view is attached.
+     */
+    private CallViewActivity attachedActivity() {
+        return view instanceof CallViewActivity ? (CallViewActivity) view : null;
     }
 }
